When the phone's language is switched while the app is alive, the parts of the app that live outside its own screens stay behind. The notification categories in system settings keep their old titles until the process next starts, and home-screen widgets are not redrawn. A switch between two variants of one language, such as European and Brazilian Portuguese, is not noticed at all. Both should follow any change of system locale straight away, with at most one widget redraw per configuration change. Closing screens, clearing the city lookup and the saved language value must stay as they are.

The need comes from how onConfigurationChanged divides its work. The night-mode branch compares the night bits with uiMode and, on a difference, calls WidgetUpdater.update. The language branch compares Locale.getDefault().getLanguage() with the stored sys_lang value, and its comment says what follows: the value is saved again, activities are closed and the city lookup cache is cleared. Neither the widgets nor the notification channels appear in that second list, although both carry text in the user's language.

The channels are the clearer case. Their titles are read with getString inside onCreate, and the result is handed to the system as a plain String. Android does not look that resource up again when the locale changes; it shows the name it was given. So after a language switch the three titles in system settings stay in the old language for as long as this process lives. The next start runs the same code with the new resources and corrects them, which makes the fault look random to a user.

The second half of the problem is the comparison itself. getLanguage() returns only the language subtag. Going from pt-PT to pt-BR gives "pt" on both sides, and Simplified to Traditional Chinese gives "zh" on both sides. The condition is false in each case, so nothing in that branch runs even though Android may pick different string resources for the two variants.

For the channels I want the same code to run at startup and on a locale change, so the block in onCreate becomes a private method that both places call. Handing the system a channel whose id already exists is the documented way to change its name, and the ids are built from the package and the numbers 4113, 4114 and 4116, none of which depends on the locale. The second call therefore renames the same three channels and leaves no duplicates. Android also keeps what the user has chosen for an existing channel, such as a sound or a muted state, so repeating the call does not undo those choices.

Inside the method I keep the ChannelHelper calls in their present order and number, including the prepare call ahead of each channel. I do not want to depend on what those helpers do beyond how they are already used here, and a rename should go through exactly the path that first created the channel. The receiver changes from app to this, but onCreate sets instance to this before app is read from it, so it is the same object. The API 26 check moves along with the code and becomes an early return.

For the comparison I considered storing the full tag in sys_lang instead of the bare language. I decide against it. That would change a saved value, and on the first configuration change after an update a stored "de" would be compared with "de-DE" unless startup had rewritten it. More importantly, it would make a region-only switch close the user's screens, which is a much heavier reaction than a stale title deserves. The existing branch keeps its condition and its effects.

Instead I hold the full language tag in a field, next to uiMode and in the same spirit: a value remembered from startup, used only to detect a difference. It is set in onCreate right after the language is saved and refreshed whenever a difference is handled. It needs no persistence, because every process start names the channels from the current resources anyway, so there is nothing to carry over from a previous run.

Two reasons to redraw can now arrive in one callback, for example when both the theme and the language differ. Calling WidgetUpdater.update in each branch would do the same work twice, so each branch only records that a redraw is due and the call happens once at the end. That also puts it after the city lookup cache has been cleared, which matters if the redraw reads names through that cache, as it probably does in some paths. The visible consequence is that a night-mode redraw now comes after the language handling rather than before it.

Take a phone going from en-US to de-DE with the theme unchanged. Today "de" differs from the stored "en", so the language branch runs, while the channel titles stay English and no redraw is requested from this method. With the new code the same branch runs first with the same effects, then "de-DE" is compared with "en-US", the channels are named again from the German resources and the widgets are redrawn once.

Now take pt-PT to pt-BR. Today the comparison is "pt" against "pt" and the whole callback does nothing beyond the super call and the night check. Afterwards the language branch is still skipped, so screens are not closed by it and the lookup cache is kept, but the tags "pt-PT" and "pt-BR" differ, so titles and widgets are refreshed. A plain switch from light to dark leaves the tags equal, so the channels are not touched and there is one redraw, as there is now.

A configuration change that concerns neither, such as a rotation, gives equal night bits and equal tags, so it costs one extra string comparison and no redraw. Any change of language also changes the tag, since the language is its first part, so there is no case where the old branch runs for a real switch and the new one is skipped. A switch from en-US to en-GB does trigger a refresh even if the app has no separate strings for the two; I accept that, because formats can differ by region and such switches are rare.

Timing deserves a thought as well. The resources have to be in the new locale when the titles are read. The callback runs after the system has applied the configuration to the application, and the existing code already relies on Locale.getDefault() being current at this point, so I read both there and do not build a separate localized context. If the superclass overrides the app's locale on its own, that would still have to be checked.

Callers should notice nothing in the API. ApplicationWeather extends this class and calls super.onCreate(), and other code reads WeatherApplication.instance; neither is affected by a private field and a private method. At startup the channels are still created at the same point, before manager.initNotificationManager(app), with the same ids and titles. The comments that describe what the class reacts to need to mention the channels and the finer comparison, otherwise the next reader would take the language branch for the whole story.

A test should start the application under one locale on API 26 or later, switch to another language, deliver the configuration, and check that the three ids still exist exactly once with titles from the new resources. A second case should switch only the region, check for a redraw, and confirm that sys_lang is unchanged and open activities are not finished. A third should change night mode and language together and expect a single redraw, and a fourth should repeat the same configuration and expect none.

@@ -5,7 +5,8 @@
  * notification channels, widget helpers) that later code reads from. It then registers itself as a
  * city listener and registers a network callback and activity lifecycle callbacks, and posts a
  * refresh after 5 seconds. The city callbacks test flag bits to clear cached images and refresh
- * widgets, and onConfigurationChanged reacts to night-mode and system-language changes. It also
+ * widgets, and onConfigurationChanged reacts to night-mode and system-language changes, redrawing
+ * widgets and renaming the notification channels where the change calls for it. It also
  * builds the toolbar gift or banner ad for an activity and makes runtime receivers not exported
  * from API 34 on.
  */
@@ -84,6 +85,11 @@
      * light and dark.
      */
     public int uiMode;
+    /**
+     * Full language tag (language, script and region) that the notification channels and widgets
+     * were last drawn for, kept to detect a change of system locale.
+     */
+    private String localeTag;
     public NewsLoader appState;
 
     /**
@@ -263,15 +269,14 @@
         // Only night bits are compared, so other uiMode changes do not redraw widgets; for example
         // light to dark changes UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES.
         int configUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (configUiMode != uiMode)
-        {
-            uiMode = configUiMode;
-            WidgetUpdater.update(getApplicationContext());
-        }
+        // The redraw itself waits until the end, so a combined change redraws only once.
+        boolean redrawWidgets = configUiMode != uiMode;
+        uiMode = configUiMode;
 
         String sysLang = Locale.getDefault().getLanguage();
         // The language saved at startup is compared with the current one; on a change it is saved
-        // again, activities are closed and the city lookup cache is cleared.
+        // again, activities are closed and the city lookup cache is cleared. A change of region or
+        // script alone does not count here; it is picked up by the tag comparison below.
         if (!sysLang.equals(SettingsWriter.getString(AppPreferences.appContext, "sys_lang", "")))
         {
             SettingsWriter.putString(AppPreferences.appContext, "sys_lang", sysLang);
@@ -301,6 +306,51 @@
                 cache.clear();
             }
         }
+
+        // The tag also tells variants of one language apart, for example pt-PT and pt-BR.
+        String sysTag = Locale.getDefault().toLanguageTag();
+        if (!sysTag.equals(localeTag))
+        {
+            localeTag = sysTag;
+            registerNotificationChannels();
+            redrawWidgets = true;
+        }
+
+        if (redrawWidgets)
+            WidgetUpdater.update(getApplicationContext());
+    }
+
+    /**
+     * Creates the notification channels with titles in the current language. Channels that already
+     * exist keep their id and the user's settings and only take the new title.
+     */
+    private void registerNotificationChannels()
+    {
+        // Notification channels exist only from API 26: a general weather channel, a silent
+        // temperature-change channel and a severe-alerts channel, each with an id built from
+        // the package and its own number.
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+
+        ChannelHelper.prepare();
+        NotificationChannel channel = ChannelHelper.createChannel(MultiTypeHolder.buildPackageKey(this, 4113), getResources().getString(R.string.Yahoo_setting_weather_notification_title));
+        ChannelHelper.registerChannel(channel);
+        ChannelHelper.prepare();
+        NotificationChannel silentChannel = ChannelHelper.createSilentChannel(MultiTypeHolder.buildPackageKey(this, 4114), getResources().getString(R.string.Yahoo_temperture_change_notification_settings_row_label));
+        ChannelHelper.registerChannel(silentChannel);
+        ChannelHelper.prepare();
+        NotificationChannel alertChannel = ChannelHelper.createChannel(MultiTypeHolder.buildPackageKey(this, 4116), getResources().getString(R.string.Accu_SevereWeatherAlerts));
+        ChannelHelper.registerChannel(alertChannel);
+
+        ArrayList<NotificationChannel> allChannelList = new ArrayList<>();
+        allChannelList.add(channel);
+        allChannelList.add(silentChannel);
+        allChannelList.add(alertChannel);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The three channels are also passed to the system manager in one call; on Android,
+        // creating a channel whose id already exists updates its name instead of adding another.
+        if (notificationManager != null)
+            notificationManager.createNotificationChannels(allChannelList);
     }
 
     @Override
@@ -321,6 +371,9 @@
         // made while this process runs.
         SettingsWriter.putString(AppPreferences.appContext, "sys_lang", sysLang);
 
+        // The full tag stays in memory only; sys_lang remains a plain language code.
+        localeTag = Locale.getDefault().toLanguageTag();
+
         // Reset a stored pressure unit that is out of range of the current entries
         String[] pressureUnits = getResources().getStringArray(R.array.pressure_entries);
         // For example, with 3 entries a stored index of 3 or more is reset to 0.
@@ -367,31 +420,8 @@
         AlertPushDialogs dataHolder = new AlertPushDialogs(5, this);
         if (app != null) {
             MultiTypeHolder manager = new MultiTypeHolder('\0', 14);
-            // Notification channels exist only from API 26: a general weather channel, a silent
-            // temperature-change channel and a severe-alerts channel, each with an id built from
-            // the package and its own number.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ChannelHelper.prepare();
-                NotificationChannel channel = ChannelHelper.createChannel(MultiTypeHolder.buildPackageKey(app, 4113), app.getResources().getString(R.string.Yahoo_setting_weather_notification_title));
-                ChannelHelper.registerChannel(channel);
-                ChannelHelper.prepare();
-                NotificationChannel silentChannel = ChannelHelper.createSilentChannel(MultiTypeHolder.buildPackageKey(app, 4114), app.getResources().getString(R.string.Yahoo_temperture_change_notification_settings_row_label));
-                ChannelHelper.registerChannel(silentChannel);
-                ChannelHelper.prepare();
-                NotificationChannel alertChannel = ChannelHelper.createChannel(MultiTypeHolder.buildPackageKey(app, 4116), app.getResources().getString(R.string.Accu_SevereWeatherAlerts));
-                ChannelHelper.registerChannel(alertChannel);
-                ArrayList<NotificationChannel> allChannelList = new ArrayList<>();
-                allChannelList.add(channel);
-                allChannelList.add(silentChannel);
-                allChannelList.add(alertChannel);
-                NotificationManager navigation = (NotificationManager)app.getSystemService(NOTIFICATION_SERVICE);
-                if (navigation != null) {
-                    // The three channels are also passed to the system manager in one call; on
-                    // Android, creating a channel whose id already exists does not create a second
-                    // one.
-                    navigation.createNotificationChannels(allChannelList);
-                }
-            }
+            // Runs again from onConfigurationChanged when the system locale changes.
+            registerNotificationChannels();
 
             manager.initNotificationManager(app);
             int versionCode;
